Leaving a world and joining another, or changing dimension, does not re-apply the debug-info and locator settings when the held items match the previous world. A fresh world should get the settings again on its first tick, as on startup.

The tick handler only calls Info.showInfo when the result from ShouldShow.whatHave differs from lastResult. lastResult starts null and is cleared when a YACL screen closes, so the first tick after startup or after a config edit always applies the settings. Nothing clears it when the world changes, though. While no world is loaded, the handler returns early and lastResult keeps whatever it held in the old world.

Say a player leaves a world holding neither item, then joins another while still holding neither. The new result equals the stored one, so changed is false. Info.showInfo is not called, and neither branch calls updateHUD. A new world, or a dimension change that replaces the client level, probably brings its own debug-info and locator state from the server. The mod's settings therefore silently stop applying until the player picks up a clock or compass. The same gap can leave a stale HUD line after rejoining if the item was held when the player left.

One fix is to null lastResult in the early return for a missing world. That covers disconnecting, but not a dimension change, where player and level are never null. Instead I track the last ClientLevel seen. When client.level is a different object, lastResult is reset before the comparison. A rejoin gives a new level object, so this case is covered too. Comparing by identity is what I want, because any new level instance means fresh state.

With the new field and check, the earlier example goes differently. On the first tick in the second world, lastLevel differs, so lastResult becomes null and changed is true. Info.showInfo runs, and updateHUD clears the line once. Later ticks in the same level compare results as before, so nothing extra runs per tick. The check needs an import for ClientLevel. The comment that explains when lastResult is null has to mention world changes. A test should join one world with no items, leave, join another with no items, and check that Info.showInfo is called once in the second world.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -22,6 +23,7 @@
     public static final String MOD_ID = "itemshud";
     private boolean had = false;
     private ShouldShow.haveResult lastResult;
+    private ClientLevel lastLevel;
 
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -62,11 +64,18 @@
             // Skips ticks with no world loaded, such as in menus.
             if (client.player == null || client.level == null) return;
 
+            // A new world or dimension comes with its own state, so the settings are applied again.
+            if (client.level != lastLevel) {
+                lastLevel = client.level;
+                lastResult = null;
+            }
+
             ShouldShow.haveResult result = ShouldShow.whatHave();
             boolean changed = !result.equals(lastResult);
 
-            // lastResult starts null and is reset when a config screen closes, so the first tick and
-            // the first after an edit apply the settings even while neither item is held.
+            // lastResult starts null and is reset when a config screen closes or the world changes, so
+            // the first tick, the first after an edit and the first in a new world apply the settings
+            // even while neither item is held.
             if (changed) {
                 Info.showInfo(result);
                 lastResult = result;
